The search criteria bean carries three option positions, searchBy, searchCloseBy and searchMoneyBy, which start as "0" and are read back as a number that picks an entry from a list; the document search screen indexes an array with Integer.parseInt(getSearchMoneyBy()). The setters store whatever they are given, so null, "", " 1", "-1" or "abc" survive and later crash the reading screen with a number-format or index error. These three positions should always read back as a usable non-negative position, falling back to "0", including in a bean restored from serialized data.

Today the bean is a plain holder. The header comment says outright that nothing here validates fields, and the setters for searchBy, searchCloseBy and searchMoneyBy are single assignments. The fields start as "0", which is what makes a fresh bean safe to read, but that guarantee holds only until the first setter call. After that, anything goes.

These three fields are not free text. The document search screen uses searchMoneyBy as an array index through Integer.parseInt(searchBean.getSearchMoneyBy()). The time selector feeds searchBy to nowWhich and copies searchCloseBy into its own state, probably to pick a tab or radio position the same way. So the values are really positions, and every reader has to turn them back into a non-negative int.

That creates the failure. If setSearchMoneyBy("") is called, perhaps by a form reset that clears every field to empty like the neighbouring Strings, the field holds "". The next parseInt("") throws NumberFormatException. With setSearchMoneyBy(null), parseInt throws too. With "-1", parseInt succeeds and the array access throws ArrayIndexOutOfBoundsException. With " 2", coming from text that was never trimmed, parseInt rejects the space. In each case the crash lands in a screen far from where the bad value was stored, which makes it hard to trace.

I want the fix inside the bean, in the three setters, because the bean is the one place every writer goes through. Guarding each parseInt call in every reader would scatter the same check across several screens. It would also leave the stored value wrong for the next reader that forgets the guard.

The rule is that a position must be a non-negative decimal that fits in an int. I trim the input first. Null, blank, any non-digit character (which also rules out a leading sign) or a value too large for parseInt gives back "0", the same value the fields start with. Anything else is stored trimmed but otherwise exactly as given.

I keep the caller's spelling rather than storing String.valueOf of the parsed number. nowWhich and the close-by handling may compare strings directly. A caller who stores "01" today gets "01" back, and I would rather not turn that into "1" without need. Trimming is the only rewrite, and an untrimmed value could not be parsed anyway.

I check the characters explicitly against '0' to '9' before calling parseInt. Integer.parseInt accepts a leading '+' or '-', and it also accepts non-ASCII digits. The character loop rejects all of those. A try around parseInt then catches only one case: a string of plain digits too long for an int. After both checks, any stored value is guaranteed to parse to a value from 0 up to Integer.MAX_VALUE.

The fallback value gets a named constant, DEFAULT_SELECTOR, so the initial value and the fallback are clearly the same thing. The three position fields use it as their initializer, and the value they start with stays "0". fkdtype also starts as "0", but it is passed straight into a request as a type code, not used as an index. Nothing shows it being parsed, so it keeps its literal initializer and its setter stays as it is.

Serialization needs a second look. The bean is Serializable, probably so it can be handed between screens. Default deserialization writes fields directly and never calls the setters, so a serialized bean could bring back a blank or signed position. I add a private readObject that calls defaultReadObject and then runs the three fields through the same helper. That needs imports for IOException and ObjectInputStream.

The stored form stays compatible. The default serialVersionUID computation ignores private methods and private static fields. Both the helper and the constant are private static, and readObject is private. The serialized fields and their names are unchanged.

Some examples. Today setSearchMoneyBy("") followed by getSearchMoneyBy() returns "", and the caller's parseInt throws. With the change the getter returns "0", parseInt gives 0, and the first money option is picked, just as for a fresh bean. Today setSearchBy(" 2") returns " 2". With the change it returns "2". setSearchCloseBy(null) returns "0" instead of null, and setSearchMoneyBy("-1") returns "0" instead of "-1". For every well-formed input such as "0", "1" or "3", the getter returns exactly what it returns today.

The header comment says nothing here validates fields, and the comment on the four "0"-initialized fields says nothing about a fallback. Both become false, so I rewrite them. They now say which three fields are positions, what is accepted, what falls back to "0", and that fkdtype is still stored as given. I also put short comments on the setters so nobody reading one of them has to find the helper to learn that the value may be replaced.

One limit stays. The bean has no idea how many options each screen offers, so it cannot reject a position that is too large for a particular array. "7" against a three-entry array will still fail in the reader. That bound belongs to the screen that owns the array. What this change guarantees is that the string always parses to a non-negative int.

A unit test should pin down the following. A fresh bean reports "0" for all three positions. null, "", "   ", "-1", "+1", "abc", "1a" and "99999999999" each read back as "0" through each of the three setters. " 2 " reads back as "2", and "01" reads back as "01". setFkdtype("") still reads back as "". A bean whose fields are valid survives a round trip through ObjectOutputStream and ObjectInputStream unchanged. The readObject normalisation can be checked by serializing a bean built with reflection to hold "" in searchMoneyBy and confirming that the restored copy reports "0".

@@ -1,12 +1,16 @@
 /*
  * Mutable, serializable set of search criteria that a caller fills through setters and reads back
- * as a whole; nothing here validates or combines fields. Most String fields start empty, while
- * fkdtype, searchBy, searchCloseBy and searchMoneyBy start as "0", orgaid and goodName start as
- * null, and both flags start true. The two lists start empty rather than null, and their getters
- * hand out the live list, so callers can add entries in place.
+ * as a whole; nothing here combines fields. Most String fields start empty, while fkdtype,
+ * searchBy, searchCloseBy and searchMoneyBy start as "0", orgaid and goodName start as null, and
+ * both flags start true. searchBy, searchCloseBy and searchMoneyBy hold option positions, so they
+ * only ever hold a non-negative decimal index: anything else given to their setters, or found in
+ * a deserialized bean, reads back as "0". The two lists start empty rather than null, and their
+ * getters hand out the live list, so callers can add entries in place.
  */
 package com.lr.oms.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,28 +81,43 @@
     private String todateNoInit = "";
     private String trantype = "";
     /**
+     * Value the option-position fields start with and fall back to when given something that is
+     * not a usable position.
+     */
+    private static final String DEFAULT_SELECTOR = "0";
+
+    /**
      * These four start as the string "0" rather than empty, so a fresh bean already carries a
-     * value for each.
+     * value for each. fkdtype is stored as given; searchBy, searchCloseBy and searchMoneyBy are
+     * option positions that callers parse as an int and use as an index, so their setters keep
+     * only a trimmed non-negative decimal and store "0" for anything else (null, blank, signed,
+     * non-numeric or beyond int range).
      */
     private String fkdtype = "0";
-    private String searchBy = "0";
-    private String searchCloseBy = "0";
-    private String searchMoneyBy = "0";
+    private String searchBy = DEFAULT_SELECTOR;
+    private String searchCloseBy = DEFAULT_SELECTOR;
+    private String searchMoneyBy = DEFAULT_SELECTOR;
 
     public String getSearchMoneyBy() {
         return searchMoneyBy;
     }
 
+    /**
+     * Stores the trimmed position, or "0" when it is not a non-negative decimal int.
+     */
     public void setSearchMoneyBy(String searchMoneyBy) {
-        this.searchMoneyBy = searchMoneyBy;
+        this.searchMoneyBy = toSelectorValue(searchMoneyBy);
     }
 
     public String getSearchCloseBy() {
         return searchCloseBy;
     }
 
+    /**
+     * Stores the trimmed position, or "0" when it is not a non-negative decimal int.
+     */
     public void setSearchCloseBy(String searchCloseBy) {
-        this.searchCloseBy = searchCloseBy;
+        this.searchCloseBy = toSelectorValue(searchCloseBy);
     }
 
     /**
@@ -137,8 +156,11 @@
         return searchBy;
     }
 
+    /**
+     * Stores the trimmed position, or "0" when it is not a non-negative decimal int.
+     */
     public void setSearchBy(String searchBy) {
-        this.searchBy = searchBy;
+        this.searchBy = toSelectorValue(searchBy);
     }
 
     private String saler = "";
@@ -399,4 +421,42 @@
     public void setGoodName(String goodName) {
         this.goodName = goodName;
     }
+
+    /**
+     * Default deserialization writes fields without going through the setters, so a restored
+     * bean's option positions are put through the same check here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        searchBy = toSelectorValue(searchBy);
+        searchCloseBy = toSelectorValue(searchCloseBy);
+        searchMoneyBy = toSelectorValue(searchMoneyBy);
+    }
+
+    /**
+     * Returns value trimmed when it is a non-negative decimal that fits in an int, so that
+     * Integer.parseInt on the result always succeeds and never gives a negative index; returns
+     * DEFAULT_SELECTOR for null, blank, signed, non-numeric or oversized input.
+     */
+    private static String toSelectorValue(String value) {
+        if (value == null) {
+            return DEFAULT_SELECTOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SELECTOR;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_SELECTOR;
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SELECTOR;
+        }
+        return trimmed;
+    }
 }
